When the zodiac list is moved with the D-pad, the highlighted entry is not kept in the middle of the screen. It runs to the edge, and then the list only nudges it back into view. The two nearly identical left and right routines try to work out a centring target from item counts, and that rarely moves the list at all. I want the selected entry to slide to the horizontal centre on every left or right press. At the first and last entries it should stop at the edge instead. When new fortune data arrives, the current selection should be centred again.

Today a D-pad left or right press calls scrollLeft or scrollRight. Each one moves the adapter's selection by one and calls notifyItemRangeChanged on the two affected items. It then asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. From those two indices it computes needScrollCount as (last - current - current + first) / 2, which is roughly the distance from the middle of the visible range to the new item. It then calls recyclerView.scrollToPosition on the current position shifted by that count. If the new item sits on or beyond a visible edge, it uses smoothScrollToPosition instead.

The weakness is what scrollToPosition does. LinearLayoutManager treats it as "make this position visible", so when the target index is already on screen it leaves the list where it is. Nearly every target the computation picks is strictly between first and last, so it is on screen, and the call does nothing.

Take twelve entries, a list wide enough for items 0 through 7 plus part of 8, and first = 0, last = 8. Pressing right from 3 to 4 gives (8 - 4 - 4 + 0) / 2 = 0, so scrollToPosition(4) runs, and 4 is visible, so nothing moves. From 6 to 7 it gives (8 - 7 - 7 + 0) / 2 = -3. Since 11 - 7 = 4 is larger than -3, scrollToPosition(4) runs, and again nothing moves. Only at 7 to 8 does lastItemPosition > rightPosition fail, so smoothScrollToPosition(8) pulls item 8 just inside the right edge. From then on the highlight rides the edge.

The left side behaves the same way. With first 2, last 8 and leftPosition 4, the result is scrollToPosition(3), a visible item, so there is no movement. The "还没到最左" branch even skips scrolling entirely once the first visible position is 0. So the comments promise centring, but the code delivers edge-following.

The index arithmetic cannot be made to work by tuning, because it reasons about positions while the problem is in pixels. The real distance between the selected item and the middle of the list depends on item width, padding and how much of the edge items is showing. So I want to measure instead. If the layout manager has a view for the new position, I compare its horizontal centre, (getLeft() + getRight()) / 2, with the centre of the padded list area. I pass the difference to recyclerView.smoothScrollBy(dx, 0).

With a 1600 px list, no padding and 200 px items, moving to item 4 finds it at left 800 and right 1000. Its centre is 900 against a list centre of 800, so the list slides 100 px left and item 4 ends up in the middle. The same press under the present lines moves nothing.

I considered keeping an index-based approach and switching to smoothScrollToPosition everywhere. That method also only scrolls until the item is visible, so it has the same edge-following behaviour. scrollToPositionWithOffset does place an item at an exact offset, but it jumps instead of sliding. So I use it only when the target has no laid-out view. That happens mainly when data has just arrived or the selection is far off screen. In that case I estimate the offset as (listWidth - childWidth) / 2 from the first attached child, since the entries share one item layout. If nothing is attached or the list has no width yet, I fall back to scrollToPosition so the item at least becomes visible, much as the old code's smoothScrollToPosition did in the same situation.

The edges need no special code. smoothScrollBy stops where LinearLayoutManager runs out of content, so asking to centre item 0 or the last item just leaves it pinned to the start or end. That is the wanted behaviour. scrollToPositionWithOffset also closes any end gap during layout. This removes the firsttItemPosition != 0 and lastItemPosition != count - 1 checks and the clamping to 0 and count - 1.

Key repeat is the case to think about: holding the D-pad fires ACTION_DOWN repeatedly while an earlier smooth scroll is still running. A new smoothScrollBy replaces the running one. Because each press measures the target's current position and computes the whole remaining distance from scratch, dropping the rest of the previous animation loses nothing. The list still converges on the newest selection.

Since left and right differ only in direction, I fold them into one moveSelection(step) called with -1 and 1 from handleKeyEvent. A centerOnPosition(position) method holds the measuring. Bounds stay as they were: moving left requires the current selection to be above 0, and moving right requires it to be below getItemCount() - 1. Expressed as a target, this means a target outside 0..getItemCount() - 1 returns without touching the adapter. The refreshed range is min(old, new) with a count of |new - old| + 1, which is the same pair of items notified today. A selection of -1 moving right still targets 0, as before.

The old lines logged --selectPosition or ++selectPosition even when nothing moved, so the log could show a value the selection never had. The new method logs the actual resulting selection.

The second gap is data refresh. refreshViews calls zodiacAdapter.setData and requestFocus, but nothing brings the selection back to the middle afterwards. The new items are not laid out at that moment, so measuring right away would find nothing. I post a single reusable Runnable to the RecyclerView after setData. When it runs, it checks that the adapter and list exist and that the selection lies within the item count, then centres it. For the usual first load with selection 0, the computed dx is negative and gets clamped at the start, so nothing jumps.

onDestroyView removes that callback from the recyclerView. A pending pass for a list being torn down should not fire. onCreateView's own refreshViews posts a fresh one to the new list. The comment in initViews that says the scroll methods check for a null adapter is updated to name the new method and the posted pass.

A test should drive moveSelection with a laid-out RecyclerView of known width and item width. It should assert three things. After a right press from the middle, the selected child's centre is within a pixel of the list centre. Pressing left at 0 or right at the last index changes neither the selection nor the scroll offset. Centring the first or last item leaves it flush with the corresponding edge. One more check: refilling the data with a selection of 5 centres item 5 after the next layout.

@@ -71,6 +71,22 @@
      * Drawable resource id of the icon last sent to Picasso; -1 means none yet.
      */
     private int lastIconId = -1;
+    /**
+     * Brings the adapter's current selection to the middle of the list; posted after new entries
+     * are set so that it runs once they are laid out.
+     */
+    private final Runnable centerSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zodiacAdapter == null || recyclerView == null) {
+                return;
+            }
+            int selectPosition = zodiacAdapter.getSelectPosition();
+            if (selectPosition >= 0 && selectPosition < zodiacAdapter.getItemCount()) {
+                centerOnPosition(selectPosition);
+            }
+        }
+    };
 
     private void refreshBlur(WeatherFortuneData weatherMoreData) {
         if (weatherMoreData == null) {
@@ -172,108 +188,60 @@
     }
 
     /**
-     * 左移
-     */
-    private void scrollLeft() {
-        if (zodiacAdapter == null) {
+     * 左移 / 右移: moves the adapter's selection by step entries (-1 left, 1 right), refreshes
+     * the old and new items and centres the new selection. A target outside the list leaves the
+     * selection and the scroll position unchanged.
+     */
+    private void moveSelection(int step) {
+        if (zodiacAdapter == null || recyclerView == null) {
             return;
         }
         //当前选中的position
         int selectPosition = zodiacAdapter.getSelectPosition();
-        //左边的在list范围内
-        if (selectPosition > 0) {
-            int leftPosition = selectPosition - 1;
-            zodiacAdapter.setSelectPosition(leftPosition);
-            //刷新选中状态
-            zodiacAdapter.notifyItemRangeChanged(leftPosition, selectPosition - leftPosition + 1);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
-                //获取哪些view可见、模拟scrollposition
-                int lastItemPosition = manager.findLastVisibleItemPosition();
-                int firsttItemPosition = manager.findFirstVisibleItemPosition();
-                Logger.e("syfleft", "lastPosition:" + lastItemPosition + ",firstPosition:" + firsttItemPosition + ",current" + leftPosition);
-                //如果当前item在屏幕内（部分Item）还没有全部划进去
-                if (lastItemPosition > leftPosition && firsttItemPosition < leftPosition) {
-                    //还没到最左
-                    if (firsttItemPosition != 0) {
-                        // Works out how far the new item lies left of the middle of the visible
-                        // range, (first + last) / 2 - left; e.g. first 2, last 8, left 4 gives (8
-                        // - 4 - 4 + 2) / 2 = 1, so the target position is 3.
-                        int needScrollCount = ((lastItemPosition - leftPosition - leftPosition + firsttItemPosition) / 2);
-                        Logger.e("syfleft", "needScrollCount:" + needScrollCount);
-                        int needLeftposition = (leftPosition - needScrollCount);
-                        // Clamps the target to the first item when the offset would pass the
-                        // start.
-                        if (needLeftposition > 0) {
-                            recyclerView.scrollToPosition(needLeftposition);
-                        } else {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }
-                    //还未选中的Item不在可见范围内
-                } else {
-                    // Reached when the new item sits on or beyond a visible edge; a smooth scroll
-                    // brings it into view.
-                    recyclerView.smoothScrollToPosition(leftPosition);
-                }
-            }
-        }
-
-        // The decrement changes only the logged local value, and logging happens even when nothing
-        // moved.
-        Logger.e("currentposition", "" + --selectPosition);
-    }
-
-    /**
-     * 右移
-     */
-    private void scrollRight() {
-        if (zodiacAdapter == null) {
-            return;
-        }
-        //选中的position
-        int selectPosition = zodiacAdapter.getSelectPosition();
-        //如果选中的Position不是最后一个
-        if (selectPosition < zodiacAdapter.getItemCount() - 1) {
-            int rightPosition = selectPosition + 1;
-            zodiacAdapter.setSelectPosition(rightPosition);
-            //刷新选中状态
-            zodiacAdapter.notifyItemRangeChanged(selectPosition, rightPosition - selectPosition + 1);
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
-                int lastItemPosition = manager.findLastVisibleItemPosition();
-                int firsttItemPosition = manager.findFirstVisibleItemPosition();
-                Logger.e("syfright", "lastPosition:" + lastItemPosition + ",firstPosition:" + firsttItemPosition + ",current" + rightPosition);
-                //如果当前item在屏幕内（部分Item）还没有全部划进去
-                if (lastItemPosition > rightPosition && firsttItemPosition < rightPosition) {
-                    //还没到最右
-                    if (lastItemPosition != zodiacAdapter.getItemCount() - 1) {
-                        //计算需要滑动多少个
-                        //当前位置减去全滑出去需要多少   （半屏可视为全滑出去）
-                        int needScrollCount = ((lastItemPosition - rightPosition - rightPosition + firsttItemPosition) / 2);
-
-                        Logger.d("syf", "currentposition" + rightPosition + "needScrollCount" + needScrollCount);
-
-                        Logger.e("syfright", "needScrollCount:" + needScrollCount);
-                        // Clamps the target to the last index when fewer items remain to the right
-                        // than the offset.
-                        if ((zodiacAdapter.getItemCount() - 1) - rightPosition > needScrollCount) {
-                            recyclerView.scrollToPosition(rightPosition + needScrollCount);
-                        } else {
-                            recyclerView.scrollToPosition(zodiacAdapter.getItemCount() - 1);
-                        }
-                    }
-                    //还未选中的Item不在可见范围内
-                } else {
-                    recyclerView.smoothScrollToPosition(rightPosition);
-                }
-            }
-        }
-        // The increment changes only the logged local value.
-        Logger.e("currentposition", "" + ++selectPosition);
+        int targetPosition = selectPosition + step;
+        //目标在list范围内
+        if (targetPosition < 0 || targetPosition > zodiacAdapter.getItemCount() - 1) {
+            Logger.e("currentposition", "" + selectPosition);
+            return;
+        }
+        zodiacAdapter.setSelectPosition(targetPosition);
+        //刷新选中状态
+        int firstChanged = Math.min(selectPosition, targetPosition);
+        zodiacAdapter.notifyItemRangeChanged(firstChanged, Math.abs(targetPosition - selectPosition) + 1);
+        centerOnPosition(targetPosition);
+        Logger.e("currentposition", "" + targetPosition);
+    }
+
+    /**
+     * Scrolls the list so the item at position sits in the horizontal middle of the padded list
+     * area. A laid-out item is measured and slid there smoothly; each call measures afresh, so a
+     * newer call replacing a running scroll still ends centred. An item without a view is jumped
+     * to with an offset estimated from an attached child, since the entries share one layout.
+     * Near either end the layout manager stops at the content edge, so the first and last entries
+     * stay flush with the start and end.
+     */
+    private void centerOnPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        View targetView = manager.findViewByPosition(position);
+        if (targetView != null && listWidth > 0) {
+            int itemCenter = (targetView.getLeft() + targetView.getRight()) / 2;
+            int listCenter = recyclerView.getPaddingLeft() + listWidth / 2;
+            Logger.e("syfcenter", "position:" + position + ",dx:" + (itemCenter - listCenter));
+            recyclerView.smoothScrollBy(itemCenter - listCenter, 0);
+            return;
+        }
+        View sampleView = manager.getChildCount() > 0 ? manager.getChildAt(0) : null;
+        if (sampleView != null && listWidth > 0) {
+            manager.scrollToPositionWithOffset(position, (listWidth - sampleView.getWidth()) / 2);
+        } else {
+            // Nothing measured yet; at least bring the item into view.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initViews(View view) {
@@ -298,8 +266,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.layout_zodiac_background);
 
 
-        // Returning here leaves zodiacAdapter null; the scroll methods and handleKeyEvent check
-        // for that.
+        // Returning here leaves zodiacAdapter null; moveSelection, the posted centring pass and
+        // handleKeyEvent check for that.
         if (getActivity() == null) {
             return;
         }
@@ -322,6 +290,9 @@
                 refreshBlur(weatherFortuneData);
                 dayTextView.setText(weatherFortuneData.mDailyDetailEntity.source + weatherFortuneData.mZodiacListResp.title);
                 zodiacAdapter.setData(weatherFortuneData.mZodiacListResp.fortunes);
+                // The new entries are laid out on the next pass, so centring the selection waits
+                // for it.
+                recyclerView.post(centerSelectionRunnable);
                 // Gives the list focus once entries are present.
                 recyclerView.requestFocus();
 
@@ -363,6 +334,10 @@
         // The next view gets a new backgroundLayout with no blur, so clearing the id makes
         // refreshBlur load the icon again instead of skipping it as unchanged.
         lastIconId = -1;
+        // A centring pass posted for the old list has nothing left to centre.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(centerSelectionRunnable);
+        }
     }
 
 
@@ -386,11 +361,11 @@
         // false.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             Logger.d("syf", "fortuneright");
-            scrollRight();
+            moveSelection(1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
             Logger.d("syf", "fortuneleft");
-            scrollLeft();
+            moveSelection(-1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Down is consumed without any action, so it is marked handled.
